A screen that shows a student's whole record has to start each of the nine fetches itself, passing the same id, user and type every time. If it forgets one, that section stays blank and nothing signals it. Let a screen ask for the whole record in one call, or for just the parts it shows, for example everything except the picture. Parts should be requested in a fixed order, each at most once per call, even if the caller names one twice. Results and failures should keep reaching the view part by part, and the existing single fetches must work exactly as they do now.

The presenter offers a student's record only in pieces. Its opening comment says the fetches keep no state between them and that any subset can be called in any order, and the comment at the first failure callback counts nine of them. That independence is useful, but nothing sits on top of it: a screen that wants the full record has to know all nine methods and call each one.

The cost is mostly the risk of an omission. The nine calls carry identical arguments, so they look like boilerplate, and one of them can drop out without anything complaining. The code still compiles, the other sections fill in, and the missing one simply stays empty. The picture is the likeliest to be missed, because its method is called xssctp and does not read like its neighbours.

WorkActivity is typed on this presenter, so activities hold it directly and whatever they call is this class's public surface. That makes the presenter the right home for a combined load: it already knows the full set of parts, while a screen should only have to say which of them it shows.

I want two entry points under one name, getStudentInformation. The short form takes id, user and type and asks for everything. The longer form also takes a collection of parts. The short one hands EnumSet.allOf(Part.class) to the long one, so there is only one path to reason about, and a constant added to the enum later is included in the full load automatically.

The parts need names that a caller can pass, and a nested enum, Part, suits that better than strings or integer flags. A misspelt part fails to compile, and the standard EnumSet operations give screens a short way to describe what they want. A screen without a photo passes EnumSet.complementOf(EnumSet.of(Part.IMAGE)) and needs no special option for it. The constants follow the wording of the existing methods, except for the picture, where IMAGE says more to a caller than xssctp does.

The selection itself loops over Part.values() and checks whether the caller's collection contains each constant. Looping over the collection directly is shorter, but then the request order depends on the kind of collection passed, and a list that names a part twice sends two requests for it. Walking the enum gives one fixed order and at most one request per part, and it lets the parameter be a plain Collection instead of forcing callers to build a set.

Take a caller that passes id "7", user "u1", type "1" and the list IMAGE, FAMILY, IMAGE. Today there is no such call, and a screen that wants those two parts writes getStudentFamilyInformation("7", "u1", "1") and xssctp("7", "u1", "1") itself. With the new method the loop reaches FAMILY first and starts the family fetch, then reaches IMAGE at the end and starts xssctp once. That is two requests, family before picture, although the list has three entries and begins with the picture.

With the same three strings and no collection, the full set goes through the same loop and all nine fetches start, from the essential information to the picture. An empty collection matches nothing and starts nothing, which is the honest reading of a caller that asks for no parts. A null collection fails at contains, and I leave that alone, since silently reading null as everything or as nothing would hide a mistake in the caller.

Merging the nine observables into one stream with a single callback is the other obvious design, and I decide against it. It would need a new method on the view, which this class does not own, and it would hold back the parts that are ready until the slowest one finishes. One failed part could also cost the screen the other eight. Starting the existing fetches separately keeps each section independent, as it is today.

For the same reason the mapping from a part to its request calls the existing public methods and does not repeat their model calls. Each of them already deals with its own success and failure, so a part loaded through the combined call reaches the view in exactly the same way as one loaded alone. The mapping is a private switch, fetchPart, at the end of the class, and the public fetches themselves keep their signatures and bodies.

The switch has one weakness: someone can add a constant to Part and forget its case. I give it a default branch that throws IllegalArgumentException with the part in the message, so the first full load exposes the gap. Giving each constant its own method body would move that check to the compiler, but the enum would then need a presenter passed into it and would grow to several lines per part. For nine fixed parts the switch is easier to read.

Failures deserve a word, because the combined call makes them more noticeable. Every fetch reports through gainFailed with only a message, so a full load on a bad connection can probably call it several times in a row. A screen making nine separate calls gets the same thing, so this is no regression, but the comment at that callback should mention it. Whether each request also toggles a loading indicator through the root view still has to be checked; if it does, the effect is again that of nine separate calls.

The combined call also inherits the limit at the end of the presenter's life. onDestroy sets mErrorHandler to null, and the comment there already warns that a fetch started afterwards builds its subscriber with a null handler. The new methods only start fetches, so the same warning covers them and I add no separate rule. The file's opening comment does need a sentence about the combined load, including that it adds no state of its own.

Tests should use a mocked model whose methods return observables and verify which of them are called. The full load should reach all nine, each once, with the three strings unchanged. The list IMAGE, FAMILY, IMAGE should give exactly the family call and then one xssctp call, which pins both the order and the single request, and an empty collection should leave the model untouched. A last case should let one part fail and confirm that the others still reach their own view methods.

@@ -6,6 +6,9 @@
  * the shared error handler. On success the response's result goes to the view method for that
  * part, and on failure the message goes to gainFailed. The fetches keep no state between them, so
  * any subset can be called in any order, but all need the error handler that onDestroy clears.
+ * getStudentInformation starts all of them, or the chosen Part values, with one call. It only
+ * calls the single fetches and adds no state, so results and failures still reach the view part
+ * by part, in whatever order the responses arrive.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.studentinformation;
 
@@ -29,6 +32,8 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.studentinformation.StudentRewardInformationBean;
 import com.weltania.xinpenchengedu.mvp.model.entity.studentinformation.StudentSchoolRollInformationBean;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,31 @@
  */
 @ActivityScope
 public class StudentInformationPresenter extends BasePresenter<StudentInformationContract.Model, StudentInformationContract.View> {
+    /**
+     * The parts of a student's record that getStudentInformation can load. Each constant stands
+     * for exactly one of the single fetches, and the order here is the order of the requests.
+     */
+    public enum Part {
+        /** 学生基本信息 */
+        ESSENTIAL,
+        /** 学生家庭信息 */
+        FAMILY,
+        /** 学籍信息 */
+        SCHOOL_ROLL,
+        /** 学生学业成绩信息 */
+        PERFORMANCE,
+        /** 学生取得资格证书信息 */
+        QUALIFICATION_CERTIFICATE,
+        /** 学生获奖信息 */
+        REWARD,
+        /** 学生受到处罚的信息 */
+        PUNISH,
+        /** 学生社会任职相关信息 */
+        CORPORATE_RECORDS,
+        /** 学生图片 */
+        IMAGE
+    }
+
     /**
      * Passed into every subscriber created below; it is null until injection and again after
      * onDestroy.
@@ -75,6 +105,29 @@
     }
 
     /**
+     * 一次获取学生的全部信息
+     */
+    public void getStudentInformation(String id, String user, String type) {
+        // Every part, the picture included. A constant added to Part later is loaded here too.
+        getStudentInformation(id, user, type, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * 一次获取学生的指定部分信息
+     *
+     * @param parts the parts to load; an empty collection starts no request
+     */
+    public void getStudentInformation(String id, String user, String type, Collection<Part> parts) {
+        // Walking the enum instead of the collection keeps the request order fixed and sends each
+        // part at most once, even when the caller's collection names it twice.
+        for (Part part : Part.values()) {
+            if (parts.contains(part)) {
+                fetchPart(part, id, user, type);
+            }
+        }
+    }
+
+    /**
      * 获取学生基本信息
      */
     public void getStudentEssentialInformation(String id, String user, String type) {
@@ -94,7 +147,8 @@
                     @Override
                     protected void onFailed(String message) {
                         // All nine fetches report through the same gainFailed, so the message
-                        // alone does not tell the view which part failed.
+                        // alone does not tell the view which part failed. After one
+                        // getStudentInformation call it can arrive once for each failed part.
                         mRootView.gainFailed(message);
                     }
                 });
@@ -267,4 +321,44 @@
                 });
     }
 
+    /**
+     * 获取学生某一部分的信息
+     */
+    private void fetchPart(Part part, String id, String user, String type) {
+        // Goes through the public fetches, so a part loaded from here reaches the view exactly as
+        // it does when a screen asks for it alone.
+        switch (part) {
+            case ESSENTIAL:
+                getStudentEssentialInformation(id, user, type);
+                break;
+            case FAMILY:
+                getStudentFamilyInformation(id, user, type);
+                break;
+            case SCHOOL_ROLL:
+                getSchoolRollInformation(id, user, type);
+                break;
+            case PERFORMANCE:
+                getStudentPerformanceInformation(id, user, type);
+                break;
+            case QUALIFICATION_CERTIFICATE:
+                getStudentQualificationCertificateInformation(id, user, type);
+                break;
+            case REWARD:
+                getStudentRewardInformation(id, user, type);
+                break;
+            case PUNISH:
+                getStudentPunishInformation(id, user, type);
+                break;
+            case CORPORATE_RECORDS:
+                getStudentCorporateRecordsInformation(id, user, type);
+                break;
+            case IMAGE:
+                xssctp(id, user, type);
+                break;
+            default:
+                // Reached only when a constant is added to Part without a case here.
+                throw new IllegalArgumentException("No fetch for part " + part);
+        }
+    }
+
 }
